The reactor only treats a crop as ready once its "age" reaches 7. Crops in the cp_lib:crops tag whose age property tops out lower, for example at 3 or 5, never get there. The reactor keeps trying to grow them and spraying composter particles over them, and never harvests them or grants XP for them. The reactor should also harvest these short-lived crops when they reach their own highest age. Crops that already reach 7, and blocks without an integer age, should behave exactly as they do now.

Today the scan splits every crop-tagged block on one fixed test. It reads the integer "age" property through getPropertyByName, or -1 when there is none, and compares the result with `<= 6`. Anything at 6 or below goes to CropGrowingProcedure and gets composter particles. Only 7 and above takes the harvest branch. That threshold assumes every crop ages from 0 to 7. A block whose age property allows only 0..3 can never hold a value above 6, so it sits forever in the growth branch. It is probably a no-op for CropGrowingProcedure at its cap, but it still gets particles every pass and is never harvested or counted toward XP.

I want "mature" to mean 7 or the highest value the crop's own age property allows, whichever is lower. Taking the lower of the two is deliberate. For the common 0..7 range the threshold stays 7. For ranges that go past 7, such as 0..15, it also stays 7, so those crops are still harvested from age 7 upward exactly as today. Only crops whose maximum is below 7 are affected, and those are precisely the ones that are broken now. I keep the 7 in a named constant so the comparison no longer carries a bare 6.

I considered harvesting strictly at each crop's own maximum age. That would silently change crops with longer age ranges, which currently harvest at 7, so I reject it. I also considered a per-block list of thresholds, but the block state already tells us the range of its age property. That needs no configuration and covers custom crops automatically.

The new helper reads the maximum from the property's possible values and clamps the result to at least 1. That clamp matters for a degenerate property whose only value is 0. Without it, the mature age would be 0, the crop would count as mature at 0, and it would be harvested on every pass. With the clamp, age 0 is below 1, so it simply stays in the growth branch as it does today. States without an integer age property also report 7. Their -1 is therefore still below the threshold and they keep being grown, which matches the current comment and behaviour.

The reset after harvest needs a matching change. Right now it always resets to age 1. For a crop whose maximum age is 1, the new mature age is 1, so resetting to 1 would leave it mature and it would be harvested again on every single pass. I reset to the smaller of 1 and the mature age minus one. That is still 1 for everything whose mature age is 2 or more, so 0..7 crops are untouched, and 0 for a 0..1 crop. I compute it from cropState, the state already re-read at the crop position just before the reset. The existing check that the value is among the allowed values stays in place.

Two examples. A crop with age 0..3 at age 3 is currently compared as 3 <= 6 and sent to the growth branch. With the new lines its mature age is min(7, 3) = 3, and 3 < 3 is false, so it is harvested. Its drop goes through the same module handling, it is reset to age 1 and it adds one to harvestedCropCount. A wheat-like crop at age 7 is harvested under both versions, because min(7, 7) = 7, and it is reset to min(1, 6) = 1, the same as now.

Nothing outside this method changes shape. The execute signature that the reactor block calls with its position and tier is unchanged. The fortune, smelting, XP and gather handling all act on whatever the harvest branch produces, so they apply to the newly harvestable crops without further work. The comment describing the threshold and the comment on the age reset both become wrong, so I rewrite them to state the new rule.

A test should pin down four things. A 0..3 crop at 3 is harvested and reset to 1. A 0..7 crop at 6 is grown and at 7 is harvested. A 0..15 crop at 9 is still harvested. A 0..1 crop at 1 is harvested and reset to 0, so that a second pass grows it rather than harvesting it again.

@@ -34,6 +34,11 @@
  * box around it, growing young crops and harvesting mature ones, and finally grants XP.
  */
 public class ReactorProcessingProcedure {
+	/**
+	 * Age at which a crop counts as mature, unless its "age" property tops out lower.
+	 */
+	private static final int DEFAULT_MATURE_AGE = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double startLevel) {
 		ItemStack drop = ItemStack.EMPTY;
 		BlockState iterateBlock = Blocks.AIR.defaultBlockState();
@@ -108,9 +113,11 @@
 				for (int index3 = 0; index3 < (int) (dHorizontal * 2 + 1); index3++) {
 					iterateBlock = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz));
 					if (iterateBlock.is(BlockTags.create(ResourceLocation.parse("cp_lib:crops")))) {
-						// Crops at age 6 or below are grown, as are crops with no integer "age"
-						// property (read as -1); only age 7 and up is harvested.
-						if ((getPropertyByName(iterateBlock, "age") instanceof IntegerProperty ageProperty ? iterateBlock.getValue(ageProperty) : -1) <= 6) {
+						// Crops below their mature age are grown, as are crops with no integer
+						// "age" property (read as -1). The mature age is 7, or the highest age the
+						// property allows when that is lower, so short-lived crops are harvested too.
+						int cropAge = getPropertyByName(iterateBlock, "age") instanceof IntegerProperty ageProperty ? iterateBlock.getValue(ageProperty) : -1;
+						if (cropAge < getMatureAge(iterateBlock)) {
 							CropGrowingProcedure.execute(world, x + sx, y + sy, z + sz,
 									world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)));
 							if (world instanceof ServerLevel serverLevel)
@@ -122,11 +129,13 @@
 								drop = HarvestCropsFromStringProcedure
 										.execute(world, iterateBlock, hasSmeltingModule).copy();
 							}
-							// A harvested crop is reset to age 1 when that value is allowed; flag
-							// 3 updates neighbours and notifies clients.
-							int ageValue = 1;
+							// A harvested crop is reset to age 1, or to age 0 when its mature age
+							// is 1, so that it is not mature again on the next pass. The reset only
+							// happens when that value is allowed; flag 3 updates neighbours and
+							// notifies clients.
 							BlockPos cropPos = BlockPos.containing(x + sx, y + sy, z + sz);
 							BlockState cropState = world.getBlockState(cropPos);
+							int ageValue = Math.min(1, getMatureAge(cropState) - 1);
 							if (cropState.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty ageProp && ageProp.getPossibleValues().contains(ageValue)) {
 								world.setBlock(cropPos, cropState.setValue(ageProp, ageValue), 3);
 							}
@@ -213,6 +222,25 @@
 	}
 
 	/**
+	 * Returns the age at which a crop counts as mature: 7, or the highest value of its integer
+	 * "age" property when that is lower, but never less than 1. States without such a property
+	 * report 7.
+	 */
+	private static int getMatureAge(BlockState state) {
+		int matureAge = DEFAULT_MATURE_AGE;
+		if (getPropertyByName(state, "age") instanceof IntegerProperty ageProperty) {
+			int maxAge = 0;
+			for (Integer possibleAge : ageProperty.getPossibleValues()) {
+				if (possibleAge > maxAge) {
+					maxAge = possibleAge;
+				}
+			}
+			matureAge = Math.max(1, Math.min(matureAge, maxAge));
+		}
+		return matureAge;
+	}
+
+	/**
 	 * Returns null when the state has no such property; callers rely on instanceof to reject null.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String name) {
